The native banner listener for the image viewer always renders the ad with the smallest 50-dp template. Screens that have room for a taller banner cannot get one without copying the whole listener, because the height is fixed inside the load callback. We want whoever creates the listener to be able to choose the banner template height. Existing code that creates the listener with only the activity should keep getting exactly the 50-dp banner it gets today, with the same colors, the same container and the same logging.

When the ad loads, onAdLoaded builds a NativeAdViewAttributes with dark title, description and button colors and white button text. It looks up native_banner_ad_container on the activity and calls NativeBannerAdView.render with the activity, the activity's nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50 and those attributes. Then it adds the resulting view to the container. The listener's only state is the public final activity field, set by the single constructor.

The problem is that the template type is a literal in the middle of the callback. The SDK's NativeBannerAdView.Type also offers HEIGHT_100 and HEIGHT_120. Those taller templates show more of the creative and are easier to tap. Today the only way to use one is to change the literal, which changes it for every caller, or to write a near-identical second listener. The activity passes `new ViewImageAdListener(this)` into the load config, so the choice has to be made when the listener is built, not when the ad loads.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with HEIGHT_50. The new constructor takes the activity and a NativeBannerAdView.Type and stores the type in a final field. onAdLoaded then passes that field to render instead of the literal. Because the old constructor still exists and still means HEIGHT_50, the call in the activity compiles unchanged and renders the same banner. The colors, the container lookup, the log line and the order of operations inside onAdLoaded stay as they are.

There are other places the option could live. One is a field on the activity that the listener reads at load time, the same way it already reads nativeBannerAd. That would tie the listener more tightly to one activity class and would need a change in a file other than this one. Another is a setter on the listener. That makes the value mutable, and it can race with the ad-loaded callback if someone sets it late. A constructor argument held in a final field fits the existing style, where activity is also final and fixed at construction. NativeBannerAdView is already imported, so no new import is needed.

There is one edge case: a caller passing null for the type. render would probably fail deep inside the SDK on the callback thread, long after construction, which is hard to trace. Since HEIGHT_50 is already the documented default, a null type falls back to HEIGHT_50 instead. This is a default rather than an error, and it means the field never holds null. I keep the new field private because nothing outside the listener needs to read it. That also avoids adding another public member beside activity that callers might come to depend on.

Here are two examples. `new ViewImageAdListener(this)` renders with HEIGHT_50 before and after the change, so the container receives a 50-dp banner in both cases. `new ViewImageAdListener(this, NativeBannerAdView.Type.HEIGHT_120)` does not compile today. With the new constructor it renders the 120-dp template with the same dark text and button colors and white button text.

The comments need updating as well. The file header says onAdLoaded renders the ad "as a HEIGHT_50 template". That is no longer always true, so it should say the ad is rendered at the configured height, with HEIGHT_50 as the default. The inline comment about rendering from the activity's nativeBannerAd field is still accurate and stays. So does the note that a repeated load appends a second banner; the type choice does not touch that behaviour.

A test should check three things. The one-argument constructor results in HEIGHT_50 being passed to render. An explicit HEIGHT_100 or HEIGHT_120 is passed through unchanged. A null type ends up as HEIGHT_50. A container-level check could also confirm that a taller type still adds exactly one child view to native_banner_ad_container per load, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows ViewImageActivity's native banner ad once it loads. onAdLoaded sets dark title,
- * description and button colors with white button text, renders the activity's nativeBannerAd as a
- * HEIGHT_50 template, and adds it to native_banner_ad_container; the remaining callbacks only
- * write log lines.
+ * description and button colors with white button text, renders the activity's nativeBannerAd with
+ * the template height chosen at construction (HEIGHT_50 unless another type is given), and adds it
+ * to native_banner_ad_container; the remaining callbacks only write log lines.
  */
 package app.ui.callback;
 
@@ -25,8 +25,25 @@
      */
     public final ViewImageActivity activity;
 
+    /**
+     * Template height used when rendering the banner; never null.
+     */
+    private final NativeBannerAdView.Type bannerType;
+
+    /**
+     * Renders the banner with the HEIGHT_50 template.
+     */
     public ViewImageAdListener(ViewImageActivity activity) {
+        this(activity, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /**
+     * Renders the banner with the given template height, for layouts with room for the taller
+     * HEIGHT_100 or HEIGHT_120 variants. A null type falls back to HEIGHT_50.
+     */
+    public ViewImageAdListener(ViewImageActivity activity, NativeBannerAdView.Type bannerType) {
         this.activity = activity;
+        this.bannerType = bannerType != null ? bannerType : NativeBannerAdView.Type.HEIGHT_50;
     }
 
     @Override
@@ -46,7 +63,7 @@
         RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
         // Rendering uses the activity's nativeBannerAd field, not the Ad argument, so the two must
         // refer to the same ad.
-        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
+        View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, bannerType, attributes);
         // The rendered view is appended, so a repeated load would leave two banners in the
         // container.
         nativeBannerAdContainer.addView(adView);
